The mask tests only fill bit masks inside ROIs and only clear float pixels outside them. Extend the coverage so that bit masks are also checked outside combined ROIs, and float pixels are also checked when masked inside, so a mix-up between the two actions is caught.

The maskCount helper passes MaskAction.MASK_INSIDE to ROI.getStats itself, so a test using it can vary the ROIs, the combine mode and the mask mode but never the side that is filled. The float case for the square rect(0, 0, 2, 2) has the opposite gap: it uses MASK_OUTSIDE, checking that pixel N + 1 keeps 8.0 and pixel 2 drops to 0.0. Each action is therefore tied to one kind of pixel data here, and a fault in the other pairing goes unnoticed by these lines.

I want the action to be something a test can choose in maskCount. An overload taking a MaskAction does the work, and the three-argument form delegates to it with MASK_INSIDE, so calls in that form keep their meaning and need no extra argument. Adding the parameter to the only form would force every such call to repeat the usual action for no gain. Writing the BitSet setup out again in a test would duplicate what the helper is for.

For float data, the natural partner is the same square with the inside action. Pixels are filled with 8.0 again first, because the earlier call has already cleared some of them. With value 0.0, pixel N + 1 lies in the square and should become 0.0, while pixel 2 is just past its right edge and should stay 8.0, the exact reverse of the present expectations.

For bit masks I use two three by three squares overlapping in a two by two square. Their union holds 9 + 9 - 4 = 14 pixels, their intersection 4 and their exclusive-or 10. Filling outside should set the remainder, so the counts are N * N less 14, 4 and 10. Checking all three modes matters because the complement has to be taken of the combined region, not of each ROI in turn: the complements of the two squares, joined, would give N * N - 4 for the union. The edges fall on pixel boundaries, so MaskMode.HALF leaves no partly covered pixel in doubt.

@@ -34,8 +34,14 @@
 
 	private static int maskCount(List<ROI> rois, CombineMode mode, MaskMode maskMode) throws ROIException
 	{
+		return maskCount(rois, mode, MaskAction.MASK_INSIDE, maskMode);
+	}
+
+	private static int maskCount(List<ROI> rois, CombineMode mode, MaskAction action, MaskMode maskMode)
+		throws ROIException
+	{
 		BitSet mask = new BitSet(N * N);
-		ROI.getStats(rois, mask, PixelDataType.BINARY, N, N, 0, 1.0F, 1.0F, mode, MaskAction.MASK_INSIDE, maskMode,
+		ROI.getStats(rois, mask, PixelDataType.BINARY, N, N, 0, 1.0F, 1.0F, mode, action, maskMode,
 			1.0, null);
 		return mask.cardinality();
 	}
@@ -64,6 +70,19 @@
 			CombineMode.UNION, MaskAction.MASK_OUTSIDE, MaskMode.HALF, 0.0, null);
 		assertEquals(8.0F, pixels[N + 1], 0.0F);
 		assertEquals(0.0F, pixels[2], 0.0F);
+
+		// masking inside the same square clears it and leaves the rest
+		Arrays.fill(pixels, 8.0F);
+		ROI.getStats(Arrays.<ROI>asList(rect(0, 0, 2, 2)), pixels, PixelDataType.FLOAT, N, N, 0, 1.0F, 1.0F,
+			CombineMode.UNION, MaskAction.MASK_INSIDE, MaskMode.HALF, 0.0, null);
+		assertEquals(0.0F, pixels[N + 1], 0.0F);
+		assertEquals(8.0F, pixels[2], 0.0F);
+
+		// a bit mask outside two overlapping 3 x 3 squares has all the pixels not in their combination
+		List<ROI> rois = Arrays.<ROI>asList(rect(0, 0, 3, 3), rect(1, 1, 4, 4));
+		assertEquals(N * N - 14, maskCount(rois, CombineMode.UNION, MaskAction.MASK_OUTSIDE, MaskMode.HALF));
+		assertEquals(N * N - 4, maskCount(rois, CombineMode.INTERSECTION, MaskAction.MASK_OUTSIDE, MaskMode.HALF));
+		assertEquals(N * N - 10, maskCount(rois, CombineMode.XOR, MaskAction.MASK_OUTSIDE, MaskMode.HALF));
 
 		// a soft mask blends an edge pixel by the part of it masked
 		Arrays.fill(pixels, 8.0F);
